When the remote related-products query behind the add-goods dialog fails without a usable description, the business exception raised here carries an empty message, and the code that came back is lost. Whoever sees the error cannot tell what failed or why. In that case the message should say that the not-selected goods list query failed and give the returned code, or state that none was returned. Descriptions that contain text must reach the caller exactly as today.

The failure branch throws a ZTBusinessException built directly from uccChannelImgAddRspBO.getRespDesc(). That is fine as long as the provider fills in the description. Nothing in the branch checks that it did, and the response code, which is the very thing that sent execution there, is not used in the exception. So the message is only ever as good as one field of a remote reply, and when that field is blank the caller gets a failure with nothing in it.

Two replies show the difference. With code "8888" and description "商品池不存在", the exception message is "商品池不存在" now and stays exactly that. With code "8888" and a null description, the present line passes null to the exception, so the code never gets out. Under the new lines the message becomes "查询添加商品弹窗列表（未选定）失败，返回编码：8888", which tells the reader both which query failed and what the provider answered.

I want the description to keep priority and the code to be only a fallback. Always appending the code would be simpler, but it would alter every message that already works, and those texts probably end up in front of users. Treating a failure with no description as an empty result would be worse still, because the dialog would then look as if there were simply no goods to add. The exception type and the condition for throwing therefore stay as they are, and only the text changes.

Blank has to mean more than null. An empty string or a few spaces is just as useless to a reader, so I test with Spring's StringUtils.hasText, which rejects all three; Spring is already in use here through the Service annotation, so this costs one import. The code can be blank too: the header says any code other than "0000" is a failure, and a missing code falls under that. Joining a null code to the text would print the word null, so that case gets its own ending, "未返回编码".

The choice of text goes into a small private method taking the provider's reply, which keeps the failure branch a single throw and puts the three outcomes side by side. The fallback wording names the not-selected list explicitly, so that it can be told apart from failures of other queries in the same screen. The header comment promises that the exception carries the provider's description; that is no longer the whole story, so it has to mention the fallback. Callers that inspect the message for null to detect a missing description would notice the change; that seems unlikely, but it is worth a check.

A test should stub the remote service and pin the message for four failing replies: a description with text, which must come through unaltered including any surrounding spaces; a null description with a code; a whitespace-only description with a code; and neither field filled. Each must still raise ZTBusinessException. A successful reply with a blank description belongs there as well, to show that the fallback text plays no part when the query succeeds.

@@ -2,7 +2,8 @@
  * Lists the goods offered in the add-goods dialog for a combination by sending the caller's
  * request to the remote related-products query with the operation value set to 1. The request and
  * the reply are each copied between types by a JSON round trip that keeps null fields. Any code
- * other than "0000" becomes a business exception carrying the provider's description.
+ * other than "0000" becomes a business exception carrying the provider's description or, when that
+ * is blank, a message that names the failed query and the code that came back.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.uccext.service.DingdangCombinationrecommendrelatedproductsListQryAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /*
 * 查询添加商品弹窗列表（未选定）
@@ -48,7 +50,25 @@
             // dropped.
             return JSON.parseObject(jsonStr2,DingdangSelfrunQuerySkuCombinationNotSelectedGoodsRspBO.class);
         }else {
-            throw new ZTBusinessException(uccChannelImgAddRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccChannelImgAddRspBO));
         }
     }
+
+    /**
+     * Chooses the text of the exception for a failed query. The provider's description is passed on
+     * unchanged when it has any text; otherwise the response code is reported, so that the failure
+     * can still be traced.
+     */
+    private String buildFailureMessage(DingdangCombinationrecommendrelatedproductsListQryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "查询添加商品弹窗列表（未选定）失败，返回编码：" + respCode;
+        }
+        // A missing code also counts as a failure, so it needs a text of its own.
+        return "查询添加商品弹窗列表（未选定）失败，未返回编码";
+    }
 }
